Opening the app from a seminar link does not load the seminar the link names. The id handed to loadSeminar is ignored, and the user gets whatever seminar is current. A given id should bring up that seminar, which then becomes the stored one along with its settings and language. With no id, the current seminar still loads. Any failure while opening a link should be reported as an expired link, including those that now slip through with another error. A seminar without an id must be reported as missing and never stored. If a second load starts, only its outcome should reach the view.

loadSeminar takes a seminarId and a fromLink flag, but only fromLink has any effect. The body goes straight to getCurrentSeminarUseCase with Params(true, true) and never reads the id. I know the login screen calls it in two ways: bare, and with an id together with fromLink = true. The second call therefore asks for a particular seminar and gets the same load as the first.

Take loadSeminar(42, fromLink = true) while the current seminar is number 7. Today the use case runs with the same parameters as for a bare call, 42 goes nowhere, and the view probably receives seminar 7 through seminarLoadComplete. Afterwards, 42 is passed to service.getSeminar and the view receives the seminar the service returns for it. A bare loadSeminar() still goes through the use case with Params(true, true).

The piece that is needed already exists in the class. getSeminarObservable asks the service for a seminar by id, checks the answer, stores it and maps it to the domain model. The alternative is to push the id into the use case, but its Params takes two booleans here and changing it would reach into other files. Choosing between two sources inside loadSeminar is smaller and keeps the decision where the id arrives. The use case call and its unwrapping move into getCurrentSeminarObservable, so both sources are an Observable of Seminar and the rest of loadSeminar can treat them alike.

Since the id then decides the source, getSeminarObservable has no reason to accept null. I narrow its parameter to Long, and the smart cast after the null check in loadSeminar covers the call. An id given without fromLink also fetches that seminar; the flag only governs how failures are reported. That keeps the two parameters independent.

The link error handling has a hole of its own. onErrorResumeNext sits before the map that unwraps the Result, so a Result.Fail throws its exception downstream of the translation. With fromLink = true, no id, and a Fail carrying NoSeminarException, the view gets NoSeminarException today, although the comment at the top of the method promises an expired link for any failure. With the unwrapping done inside the source, the translation sits after it and the view gets SeminarLinkExpiredException. With fromLink = false the same Fail still arrives as NoSeminarException.

This does mean that a dropped connection while opening a link is also shown as an expired link. That is the rule the method already states and applies to errors from the use case stream, so I extend it to the fetch and don't invent a finer distinction. The underlying cause is not lost for the fetch, because its chain ends in doOnError with L.e, which runs before the translation.

getSeminarObservable is not fit for direct use as it stands. It writes the seminar to seminarPreference and saves the derived settings first, and only later filters out a null id. For a response whose seminar has id null, the preference would be overwritten, saveSeminarId would be given null, and the stream would then complete with no item. The subscriber in loadSeminar handles only a value or an error, so neither seminarLoadComplete nor processError nor hideLoading would run, and the user could be left with a loading indicator. I move the check ahead of the first write and make it throw NoSeminarException, which a link then turns into an expired link. The later filter has nothing left to do and goes away.

The same chain uses it.seminar!!, so a return value without a seminar would end in a null pointer error. For a link that would be translated anyway, but for an id passed without the flag the view would receive something it probably cannot explain to the user. NoSeminarException is what the step just above throws for an unusable answer, so I use it here too.

Having two sources creates an ordering problem. While every call asked for the same current seminar, it mattered little which answer came last. Now a slow load of seminar 7 could land after seminar 42 and replace it on screen. So I keep the Disposable of the latest load and dispose it before subscribing again. Clearing the base presenter's disposables as a whole would be shorter, but it could cancel subscriptions that have nothing to do with this load. Each load still joins disposables, so it should be cleaned up as before.

A successful fetch has effects the link did not have through this method before: the linked seminar goes into seminarPreference, its settings are saved, and the language changes when the seminar carries a language code. I think that is right, since the rest of the app probably reads the current seminar from those places. It remains to be checked that addSchedulers moves the request off the main thread, as its name and the appExecutors argument suggest. The explicit observeOn in loadSeminar puts delivery to the view on the main thread in any case.

Tests should pin that an id reaches the service and the use case stays untouched, and the reverse for no id. They should check that a Fail and a fetch error both become SeminarLinkExpiredException with fromLink and pass through unchanged without it. A seminar with a null id should produce an error and no write to seminarPreference. Finally, starting a second load before the first answers should leave the view with only the second result.

@@ -1,10 +1,11 @@
 /*
- * Loads the current seminar and hands it, or the error, to the storage-seminar view on the main
- * thread. loadSeminar goes through the injected current-seminar use case and unwraps its Result
- * into a Seminar. A private chain fetches a seminar from the API service, rejects unsuccessful
- * responses, and maps it. That chain also persists the seminar and several derived settings before
- * converting it to the domain model. Dependencies resolve lazily through Koin, and subscriptions
- * join the base presenter's disposables.
+ * Loads a seminar and hands it, or the error, to the storage-seminar view on the main thread.
+ * Without an id, loadSeminar goes through the injected current-seminar use case and unwraps its
+ * Result into a Seminar. With an id, it fetches that seminar from the API service, rejects
+ * responses without a usable seminar, and maps it. The fetch also persists the seminar and several
+ * derived settings before converting it to the domain model. Only the latest load reports to the
+ * view. Dependencies resolve lazily through Koin, and subscriptions join the base presenter's
+ * disposables.
  */
 package com.solviria.eventsthatflow.ui.component.login.presenter
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import org.koin.core.inject
@@ -47,19 +49,22 @@
 
     private val getCurrentSeminarUseCase by inject<GetCurrentSeminarRepositoryResultUseCase>()
 
+    // The latest load, running or finished. A newer call to loadSeminar takes its place.
+    private var seminarLoad: Disposable? = null
+
+    /**
+     * Loads the seminar with [seminarId], or the current seminar when no id is given. When opened
+     * from a link, any failure is reported as an expired link.
+     */
     fun loadSeminar(seminarId: Long? = null, fromLink: Boolean = false) {
-        // When opened from a link, any failure is reported as an expired link
-        disposables += getCurrentSeminarUseCase.react(GetCurrentSeminarRepositoryResultUseCase.Params(true, true)).onErrorResumeNext { e: Throwable ->
+        val source = if (seminarId != null) getSeminarObservable(seminarId) else getCurrentSeminarObservable()
+
+        // The two sources can answer with different seminars, so a slower earlier load must not
+        // overwrite the result of this one.
+        seminarLoad?.dispose()
+        disposables += source.onErrorResumeNext { e: Throwable ->
             // The original error is replaced with SeminarLinkExpiredException when opened from a link.
             Observable.error(if (fromLink) SeminarLinkExpiredException() else e)
-        }.map<Seminar> {
-            // A Success yields its data, and any other result is cast to Fail and its exception
-            // thrown. This map runs after onErrorResumeNext, so such a failure reaches the view
-            // unchanged even when fromLink is true.
-            when (val seminar = it.result) {
-                is Result.Success -> seminar.data
-                else -> throw (seminar as Result.Fail).exception
-            }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ seminar ->
             view?.seminarLoadComplete(seminar)
         }, { e ->
@@ -68,10 +73,20 @@
             // success path does not call hideLoading here.
             view?.processError(e)
             view?.hideLoading()
-        })
+        }).also { seminarLoad = it }
     }
 
-    private fun getSeminarObservable(seminarId: Long?): Observable<Seminar> = service.getSeminar(
+    private fun getCurrentSeminarObservable(): Observable<Seminar> =
+        getCurrentSeminarUseCase.react(GetCurrentSeminarRepositoryResultUseCase.Params(true, true)).map<Seminar> {
+            // A Success yields its data, and any other result is cast to Fail and its exception
+            // thrown.
+            when (val seminar = it.result) {
+                is Result.Success -> seminar.data
+                else -> throw (seminar as Result.Fail).exception
+            }
+        }
+
+    private fun getSeminarObservable(seminarId: Long): Observable<Seminar> = service.getSeminar(
         seminarId, "iPhoneApp", null
     ).toObservable().map {
         // Only result code 0 with a non-null return value passes; code 0 with a null value, or
@@ -79,10 +94,11 @@
         if (it.resultCode?.equals(0) == true && it.returnValue != null)
             it.returnValue!!
         else throw NoSeminarException()
-    }.map { it.seminar!! }.map { SeminarApiMapper.map(it, resProvider) }.doOnNext { seminarPreference.set(it) }
+    }.map { it.seminar ?: throw NoSeminarException() }.map { SeminarApiMapper.map(it, resProvider) }.map {
+        // A seminar without an id is rejected here, before anything is persisted.
+        if (it.id != null) it else throw NoSeminarException()
+    }.doOnNext { seminarPreference.set(it) }
         .doOnNext {
-            // These saves and the preference write run before the null-id filter below, so a
-            // seminar without an id is still persisted.
             SeminarUtils.saveSeminarId(it.id)
             SeminarUtils.saveCompanyId(it.companySettings?.companyCode)
             SeminarUtils.saveAutoConnectAttendees(it.autoConnectAttendees)
@@ -94,8 +110,5 @@
         }.doOnNext {
             // The language changes only when both the language and its code are non-null.
             it.language?.code?.let { code -> setLanguageUseCase.changeTo(code) }
-        }.filter {
-            // A null id drops the item, so the stream completes without emitting any seminar.
-            it.id != null
         }.map { SeminarDataMapper.map(it) }.addSchedulers(appExecutors).doOnError { L.e(it) }
 }
